In the forum screen's weather update, choosing the icon takes up most of the response callback. Each of the nine night descriptions has its own assignment and break, although they lead to only three icons, plus a sunny fallback. That makes it hard to see which descriptions belong together, and easy to get one wrong when adding another. Please make the choice of icon readable as a few groups, and keep it apart from the code that updates the views. Every description, including a missing or unknown one, must keep the icon it has today.

The weather callback reads a temperature text and a night description from a forecast entry and then has to turn that description into an icon. Today it does so inline: it declares img_id without a value, runs a switch over the description, and assigns img_id in every arm. Only after that does it set the text and the image. The actual view work is two statements, and the lookup ahead of them is more than thirty lines long.

The length comes from the idiom, not from the rule. There are nine listed descriptions, and each one repeats an assignment and a break. Two of them assign ic_cloudy, four assign ic_rain and three assign ic_snow, while the default assigns ic_sunny. So the rule is really three groups and a fallback, but a reader has to compare nine nearly identical arms to find that out. Adding a description means copying three lines, and a forgotten break would silently let the next arm overwrite the icon.

I want the code to have the shape of the rule. Java lets several case labels share one body, so the descriptions that lead to the same icon can stand together above a single statement. If the lookup is also a method of its own, each group can return its icon directly. Then the unassigned local disappears, and so do all the breaks. The callback is left with setting the temperature and passing weatherIcon(night) to setImageResource.

A static map from description to icon would be another way to do it. It would again need one entry per description, with the icon repeated nine times, and the fallback would have to live at the lookup instead of beside the rest. Grouping the labels inside the callback and keeping img_id would remove most of the repetition too, but it would leave the lookup in the middle of the response handling and still need a break per group. A small method that returns is the plainest form of this rule, and it stays close to the switch that maintainers already know.

The null case needs care, because a switch on a null string throws. The present code switches on night == null ? "" : night, and I carry that expression over as it stands. A missing description therefore still reaches the default and gets ic_sunny. The comment that explains this moves with the switch, since it would be wrong to leave it in a callback that no longer contains one. I don't want to push the null check onto the caller, because then the method would only be safe if every caller remembered it.

Two inputs show that the outcome holds. For "雷阵雨" the present switch enters that arm, sets img_id to R.mipmap.ic_rain, breaks, and the image is set from img_id. In the new form the same label is the last of the four rain labels, and the method returns R.mipmap.ic_rain, which goes straight to setImageResource. For "晴", which is not listed, the present default sets R.mipmap.ic_sunny, and the new default returns the same constant.

One thing I notice while sorting the labels is that any rain or snow description outside the list gets the sunny icon. "中雨", for example, is not among the labels, so it falls to the default both now and afterwards. That may deserve a decision of its own, but it is a visible change of behaviour and doesn't belong in a tidy-up that promises the same icons. With the groups in place, adding such a description later takes one label in the right group.

The method doesn't touch the fragment's state, so it can be private and static. Calling it from inside the anonymous callback is no trouble, because an inner class can reach the private static methods of the class around it. I annotate the result with DrawableRes, which documents that the int is an image resource and lets lint check it. The annotation comes from the same support package as IdRes and Nullable, so it needs one more import but no new dependency. Mipmap ids are already what setImageResource receives here.

Callers shouldn't notice any of this. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick, onMessageAction and onClickAction; none of those is involved. The order in the callback also stays the same in effect: the temperature is set first and the image after it. The icon is now worked out between those two calls rather than before both, which makes no difference, because the lookup only reads the string and returns a constant.

A test should pin down the whole table: each of the nine listed descriptions with its icon, one unlisted description, and null, with the last two both giving ic_sunny. The lookup no longer depends on a response or on any view, so such a check could be quite small. As the method is private, a test would have to go through the callback, or the method would need wider visibility. I keep it private for now, since nothing outside the fragment has a reason to call it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -205,43 +206,8 @@
                         String temperature = futureBean.getTemperature();
                         String night = futureBean.getNight();
 
-                        int img_id;
-                        // A null description becomes the empty string so the switch cannot throw;
-                        // the listed descriptions pick the cloudy, rain or snow icon, and anything
-                        // else gets the sunny icon.
-                        switch (night == null ? "" : night) {
-                            case "阴":
-                                img_id = R.mipmap.ic_cloudy;
-                                break;
-                            case "多云":
-                                img_id = R.mipmap.ic_cloudy;
-                                break;
-                            case "小雨":
-                                img_id = R.mipmap.ic_rain;
-                                break;
-                            case "阵雨":
-                                img_id = R.mipmap.ic_rain;
-                                break;
-                            case "大雨":
-                                img_id = R.mipmap.ic_rain;
-                                break;
-                            case "雷阵雨":
-                                img_id = R.mipmap.ic_rain;
-                                break;
-                            case "大雪":
-                                img_id = R.mipmap.ic_snow;
-                                break;
-                            case "小雪":
-                                img_id = R.mipmap.ic_snow;
-                                break;
-                            case "暴雪":
-                                img_id = R.mipmap.ic_snow;
-                                break;
-                            default:
-                                img_id = R.mipmap.ic_sunny;
-                        }
                         mTxtWeather.setText(temperature);
-                        mWeather.setImageResource(img_id);
+                        mWeather.setImageResource(weatherIcon(night));
                     }
 
                     @Override
@@ -253,6 +219,31 @@
     }
 
     /**
+     * Picks the icon for a night description: the listed ones give the cloudy, rain or snow icon,
+     * and anything else gives the sunny icon. A null description becomes the empty string so the
+     * switch cannot throw.
+     */
+    @DrawableRes
+    private static int weatherIcon(@Nullable String night) {
+        switch (night == null ? "" : night) {
+            case "阴":
+            case "多云":
+                return R.mipmap.ic_cloudy;
+            case "小雨":
+            case "阵雨":
+            case "大雨":
+            case "雷阵雨":
+                return R.mipmap.ic_rain;
+            case "大雪":
+            case "小雪":
+            case "暴雪":
+                return R.mipmap.ic_snow;
+            default:
+                return R.mipmap.ic_sunny;
+        }
+    }
+
+    /**
      * Each event posted with this tag fetches the weather again; the posted code is not read.
      */
     @Subscriber(tag = "getCityBymainfrm")
